The saved-texts screen is ordered shortest first only when it opens. After the detail dialog for a text is closed, the list is read again from the database and redrawn in raw database order, so its order changes under the user's finger. Even on first load, texts of the same length come out in an arbitrary-looking order. The list should always be shortest first, and texts of equal length should keep their stored order, on open and after every reload. The title should also show how many texts are saved and stay current after each reload.

Today onCreate fills mSMSTxtArray from SmsDBManager.getAllData(), closes the database, and then sorts the array in place with a nested loop. For each i it compares the text at i with every later j and swaps them whenever the one at i is longer. The comment above that loop says "按短信长度排序", and the class header promises the list is shown shortest first.

The dismiss listener in showDetailDialog does its own reload. It builds a fresh SmsDBManager, copies getTxt() of every row into a new mSMSTxtArray, closes the database and calls mAdapter.notifyDataSetChanged(). It never sorts. The comment inside that listener even says so: the reload copies rows in database order and does not repeat the length sort, so the order can differ after a dialog closes. That is the gap. The very first dialog a user opens and closes reshuffles the whole list from shortest first into whatever order the table returns. This happens even when nothing was changed in the dialog.

The nested loop has a second, quieter flaw. It is a swap-based selection pass, and that is not stable. Take database rows "abcd", "xy", "pq", "z". The loop first swaps "abcd" with "xy", then swaps "xy" with "z" to reach "z", "abcd", "pq", "xy". Next it swaps "abcd" with "pq", and finally "abcd" with "xy". It ends as "z", "pq", "xy", "abcd". The two texts of length 2 come out reversed compared with the database, where "xy" comes before "pq". So even the first-load order of equal-length texts is an accident of the swap pattern. Closing a dialog then turns the list into "abcd", "xy", "pq", "z". The user sees two different orders of the same four texts.

The root cause is that loading and ordering are written twice, and only one copy sorts. Sorting inside the dismiss listener as well would fix the visible symptom. But it would duplicate the same nested loop, and the two copies could drift again. I would rather have one private method that reads the database, copies the texts, closes the database and returns them already sorted. onCreate and the dismiss listener then both use it. The "closed once its rows are copied" comment moves into that method, because that is where the closing now happens.

For the sort itself I use Arrays.sort with a Comparator on String length. For object arrays the standard library guarantees a stable sort. That gives exactly the rule the task asks for: shortest first, and equal lengths in database order. With the example rows the result is "z", "xy", "pq", "abcd" every time, on open and after any dismiss. The comparator returns s1.length()-s2.length(). Lengths are never negative and are bounded by int, so the subtraction cannot overflow. A plain difference is enough, and I don't need Integer.compare. I keep the comparator as a static final field so one instance is reused.

Why not keep the nested loop and make it stable, for example an insertion sort? That would be more hand-written code doing what the library already guarantees. The list is small, so speed hardly matters. What matters is that the ordering rule is stated once, and the comparator states it in one line.

The count in the title belongs to the same reload path. The dialog can change what is stored, since the reload exists for exactly that reason. After closing it, the user has no way to tell whether a text is still saved except by scanning the list. The title is set once today with mActionBar.setTitle("收藏"). I pull the text out into a TITLE constant and add a small method that sets it to the title followed by the array length in brackets. So four saved texts give "收藏(4)", and an empty table gives "收藏(0)". The method is called from onCreate right after the action bar is found, and again on every reload. setTitle is already called with a plain String, so passing a built String is the same use of that method.

The reload then becomes a method of its own: assign the freshly loaded array, update the title, notify the adapter. The dismiss listener shrinks to a single call to it. I keep the existing behaviour that each reload replaces mSMSTxtArray as a whole rather than changing it in place. The adapter and the click listeners index into whatever array is current, and swapping the reference keeps that safe. The header comment stays true on that point. It needs to say that the redrawn list keeps the shortest-first order and that the title carries the count.

On ordering in onCreate: mSMSTxtArray has to be assigned before the adapter is created, because getCount() relies on it never being null. The comment there says so. The load call stays where the old loading code was, above the action bar lookup and above new MyAdapter(). So that comment remains correct. updateTitle reads mActionBar and mSMSTxtArray, so I call it after both are set. In onCreate that means after findViewById for the action bar, in place of the old literal title. setMoreDis() is still called right after, as before.

Edge cases. An empty table gives a zero-length array. Arrays.sort on it is a no-op, the title reads "收藏(0)", and the list shows no rows, just as today. An empty text has length 0 and sorts to the front, which matches the old loop, since nothing is shorter. Duplicate texts keep their relative database order. The page count in getView still uses length/71+1 and is untouched. The click listener still opens the dialog with mSMSTxtArray[position] at click time, and after a reload that is the text at that position in the new sorted array, which is also what the row shows.

The database handling stays the same: a new SmsDBManager for each load, getAllData(), then closeDB() before any sorting. Nothing else touches the database. mContext is already the application context by the time any load runs, both in onCreate and later from the listener. In onCreate it is assigned on the line before the load.

The only behaviour a caller could notice is the title text. It gains the bracketed count, and reload order now matches first-load order. MyActionBar starts this screen with an Intent, and a test checks the class name. Neither depends on the title or the ordering, so both keep working. The class name, its Activity base and its layout stay unchanged.

A test should pin down the ordering rule with equal lengths in the data. Given stored rows "abcd", "xy", "pq", "z", the adapter should report "z", "xy", "pq", "abcd" for positions 0 to 3 after onCreate. After a dialog is dismissed it should report the same sequence, not the raw database order. A second case should check that the title reads the base title followed by "(4)" for those rows, and that it follows the row count after a reload that finds fewer rows.

The imports need java.util.Arrays and java.util.Comparator next to the existing java.util.List. Nothing else from outside the file is required.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved SMS texts from the app's SMS database, shortest first, each with its length and
  * SMS page count, above a banner ad. Tapping a row opens a QuickMenuView2 dialog for that text.
- * When the dialog closes, the texts are read again from the database and the list is redrawn, so
- * it reflects the stored rows at that moment. mSMSTxtArray is the only data the adapter reads, and
- * each reload replaces it as a whole.
+ * When the dialog closes, the texts are read again from the database, sorted the same way, and the
+ * list is redrawn, so it reflects the stored rows at that moment in the same shortest-first order.
+ * Texts of equal length keep their database order. The title shows how many texts are saved and
+ * is refreshed on every reload. mSMSTxtArray is the only data the adapter reads, and each reload
+ * replaces it as a whole.
  */
 package com.main.ptz.sms.activity;
 
@@ -28,6 +30,8 @@
 import com.main.ptz.sms.view.MyActionBar;
 import com.main.ptz.sms.view.QuickMenuView2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.youmi.android.banner.AdSize;
@@ -49,34 +53,30 @@
 	 */
 	private String[] mSMSTxtArray;
 	private MyActionBar mActionBar;
+	/**
+	 * 收藏页标题，后面会跟上收藏条数
+	 */
+	private static final String TITLE="收藏";
+	/**
+	 * 按短信长度从短到长比较，长度相同视为相等，
+	 * 配合Arrays.sort的稳定排序，相同长度的短信保留数据库中的先后顺序
+	 */
+	private static final Comparator<String> LENGTH_COMPARATOR=new Comparator<String>() {
+		
+		@Override
+		public int compare(String s1, String s2) {
+			return s1.length()-s2.length();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shouchang);
 		mContext=getApplicationContext();
-		SmsDBManager smsDB=new SmsDBManager(mContext);
-		List<SmsInfo> smsList=smsDB.getAllData();
-		mSMSTxtArray=new String[smsList.size()];
-		for(int i=0;i<smsList.size();i++){
-			mSMSTxtArray[i]=smsList.get(i).getTxt();
-		}
-		// The database is closed once its rows are copied into the array, so nothing below touches
-		// it.
-		smsDB.closeDB();
-		//按短信长度排序
-        for(int i=0;i<mSMSTxtArray.length;i++){
-        	for(int j=i+1;j<mSMSTxtArray.length;j++){
-        		String s1=mSMSTxtArray[i];
-        		String s2=mSMSTxtArray[j];
-        		if(s1.length()>s2.length()){
-        			mSMSTxtArray[i]=s2;
-        			mSMSTxtArray[j]=s1;
-        		}
-        	}
-        }
+		mSMSTxtArray=loadSortedTxtArray();
         mActionBar=(MyActionBar)findViewById(R.id.actionbar_view);
-        mActionBar.setTitle("收藏");
+        updateTitle();
         mActionBar.setMoreDis();
 		mSMSListView=(ListView)findViewById(R.id.sms_listview);
         mAdapter=new MyAdapter();
@@ -92,6 +92,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 从数据库读取全部收藏短信，并按长度从短到长排序
+	 * @return 排好序的短信文本
+	 */
+	private String[] loadSortedTxtArray(){
+		SmsDBManager smsDB=new SmsDBManager(mContext);
+		List<SmsInfo> smsList=smsDB.getAllData();
+		String[] txtArray=new String[smsList.size()];
+		for(int i=0;i<smsList.size();i++){
+			txtArray[i]=smsList.get(i).getTxt();
+		}
+		// The database is closed once its rows are copied into the array, so nothing below touches
+		// it.
+		smsDB.closeDB();
+		//按短信长度排序
+		// Arrays.sort on objects is stable, so texts of equal length keep their database order.
+		Arrays.sort(txtArray, LENGTH_COMPARATOR);
+		return txtArray;
+	}
+
+	/**
+	 * 重新读取收藏短信并刷新列表和标题
+	 */
+	private void reloadSmsList(){
+		// The array is replaced as a whole, never changed in place, so the adapter always reads a
+		// complete sorted array.
+		mSMSTxtArray=loadSortedTxtArray();
+		updateTitle();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 标题显示当前收藏条数
+	 */
+	private void updateTitle(){
+		mActionBar.setTitle(TITLE+"("+mSMSTxtArray.length+")");
 	}
 	/**
 	 * 显示短信详情弹框
@@ -114,16 +152,9 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				SmsDBManager smsDB=new SmsDBManager(mContext);
-				List<SmsInfo> smsList=smsDB.getAllData();
-				// This reload copies rows in database order and does not repeat the length sort
-				// from onCreate, so the order can differ after a dialog closes.
-				mSMSTxtArray=new String[smsList.size()];
-				for(int i=0;i<smsList.size();i++){
-					mSMSTxtArray[i]=smsList.get(i).getTxt();
-				}
-				smsDB.closeDB();
-	            mAdapter.notifyDataSetChanged();
+				// Same load and sort as onCreate, so the order stays shortest first after a
+				// dialog closes.
+				reloadSmsList();
 			}
 		});
 	}
